The shocking fish can wander partly or fully off the screen. When the preferred step toward an edge is refused, the wander step simply goes the other way by the same 80 or 100 units, and nothing checks whether that opposite step still fits. On a small screen, or with a large fish, the fallback step can push the fish past the opposite edge. There it is hard to see or reach. Every wander target should keep the whole fish inside the screen on both axes, for every position and screen size.

In state 2 the behavior picks a random vertical direction and a random horizontal direction. For each axis it tests whether the preferred step leaves enough room. Stepping up needs owner.y + owner.getHeight() + 100 below the screen height. Stepping down needs owner.y - 100 above 0. Stepping right needs owner.x + owner.width + 150 below the screen width. Stepping left needs owner.x - 100 above 0. Each test guards only the step it prefers. When the test fails, the code flips to the opposite step of the same size and never looks at the other edge. That is the cause: the fallback assumes the opposite side has room, and nothing enforces it.

On a normal screen the assumption usually holds. It breaks when the screen is not much taller or wider than the fish plus the margins. Take a screen height of 300, a fish height of 150 and y 90, with the random pick giving 2 (down). The test 90 - 100 > 0 fails, so the target y becomes 170. The fish's top edge would then sit at 320, past the 300 height. Horizontally, take a width of 300, a fish width of 120 and x 90. With the pick 1 (right), 90 + 120 + 150 = 360 is not below 300, so the target x becomes -10 and the fish moves off the left edge. With the pick 2 (left), -10 is not above 0, so the target x becomes 190 and the right edge lands at 310.

One option is to make the fallback check its own edge as well, and hold the coordinate still when both directions are blocked. That doubles the branching in four places and still leaves gaps, because a fish that is already partly off-screen gets no correction at all. I prefer to keep the existing direction logic exactly as it is and clamp the result afterwards. Each axis's target is limited to the range from 0 to the screen size minus the fish size. The random feel of the wander is unchanged whenever the step already fits, which is the common case. Only targets that would leave the screen get pulled back to the edge.

I put the clamping in one small private helper that takes the value, the fish size along that axis and the screen size. Both axes then share the same rule. I write the comparisons out by hand, in the file's brace style, rather than reach for another library call. The helper is applied to tmpTarget.y right after the vertical block, and to tmpTarget.x right after the horizontal block. It uses owner.getHeight() and owner.width, exactly as the existing tests do, so the sizes match what the direction checks already use.

There is one edge case to handle: a fish larger than the screen along an axis. The upper bound screenSize - size would then be negative, and a naive clamp could return a value below the lower bound. In that case the helper forces the upper bound to 0, so the target becomes 0 and the fish stays anchored at the origin instead of getting a negative coordinate. Another case is a fish that is already outside the screen, for instance while entering. Its target is pulled inside, so that move may be longer than 80 or 100 units. I think that is the right outcome, because the fish heads back into view.

With the new lines, the earlier examples give in-range targets. Height 300, fish 150, y 90, going down: the upper bound is 150, so 170 clamps to 150 and the top edge rests exactly at 300. Width 300, fish 120, x 90: -10 clamps to 0 and 190 clamps to 180. The examples in the existing comments still hold. With height 480, y 300 and fish height 90, the target 220 lies within 0 to 390. With width 800, x 600 and fish width 80, the target 500 lies within 0 to 720. So those comments stay true, and only the header description gains a note about the clamping.

The rest of state 2 is untouched: the speed choice, the call to owner.moveTowardsTarget with owner.wanderAnim, and the final jellyState assignment. State 1 still delegates to state 2 and then records itself as 1. ShockingFish builds the behavior through the same constructor, which does not change.

A test should fix the screen size at a small value, such as 300 by 300, with a fish of 120 by 150. It should run state 2 many times from positions near each edge, such as x and y of 0, 90 and the upper bound, and assert that every target satisfies 0 ≤ x ≤ 180 and 0 ≤ y ≤ 150. A second case should use a fish wider than the screen and expect the target x to be exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Two-state behavior for the shocking fish. State 2 picks a random step of 80 up or down and 100
- * left or right, turning away from screen edges. It then moves the fish there at a random speed,
+ * left or right, turning away from screen edges, and keeps the target so that the whole fish stays
+ * inside the screen even when the opposite step would not fit. It then moves the fish there at a random speed,
  * with the fish's wanderAnim as the completion callback. State 1 runs state 2 first and then
  * records itself as 1.
  */
@@ -24,6 +25,25 @@
   public int getMaxState()
   {
     return 2;
+  }
+  
+  /*
+   * Limits a target coordinate so that a fish of the given size stays fully on screen along one
+   * axis. When the fish is larger than the screen, the coordinate is held at 0.
+   */
+  private float clampToScreen(float value, float size, float screenSize)
+  {
+    float max = screenSize - size;
+    if (max < 0.0F) {
+      max = 0.0F;
+    }
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
   
   @Override
@@ -72,6 +92,10 @@
           tmpTarget.y = owner.y + 80.0F;
         }
       }
+      // The opposite step is not checked against the other edge, so keep the whole fish on screen.
+      // For example, with height 300, y 90 and fish height 150, a downward pick falls back to 170,
+      // which is pulled back to 150.
+      tmpTarget.y = clampToScreen(tmpTarget.y, owner.getHeight(), screenHeight);
       // Same for the horizontal step.
       int horizontal = com.badlogic.gdx.math.MathUtils.random(1, 2);
       if (horizontal == 1)
@@ -97,6 +121,9 @@
       {
         tmpTarget.x = owner.x + 100.0F;
       }
+      // Keep the fish inside the screen horizontally as well. For example, with width 300, x 90
+      // and fish width 120, the targets -10 and 190 become 0 and 180.
+      tmpTarget.x = clampToScreen(tmpTarget.x, owner.width, screenWidth);
       // The "low" platform draws the speed from the lower speed range.
       float newSpeed = garteto.util.Config.platform.equals("low") ? com.badlogic.gdx.math.MathUtils.random(owner.lowMinSpeed, owner.lowMaxSpeed)
           : com.badlogic.gdx.math.MathUtils.random(owner.minSpeed, owner.maxSpeed);
